The exit dialog lists every app name that comes back from loading, however many there are. When the loaded list is long, the list crowds the dialog and pushes the real choice (Exit or Cancel) into a cramped corner, and the screen calling it cannot ask for a shorter list. Callers need a way to say how many suggestions at most the dialog should show. The default must stay the same, showing all of them, for callers who do not ask. Tapping any shown name must still open and report the right app.

Today the dialog hands its arguments straight to MoreAppLoader. In onLoaded it builds an ArrayAdapter and adds the name of every MoreApp in apps, in order, then wires item clicks to apps.get(position). Nothing limits the count. If the loader returns many apps, the dialog shows all of them, and the only way to prevent that would be to change the loader or filter in the caller. The caller never sees the list, so it cannot filter.

The natural way in is the arguments bundle that already comes through newInstance. It survives fragment recreation, which a plain setter field like the listener does not. So I define a public key for an optional int argument that caps how many names are shown. Absent, zero or negative means no cap. That keeps every existing caller on today's behaviour: the menu screen builds its bundle, calls newInstance(bundle) and sets its listener, and none of that changes. Alongside the key I provide a second newInstance that takes the cap. It copies the given bundle into a new one before putting the int, so a bundle the caller reuses is not changed behind its back. With a null bundle it starts from an empty one.

I considered trimming inside MoreAppLoader or asking the loader for fewer apps. The header comment says the loader uses the arguments to choose between cache and server, and limiting what the dialog displays is a display concern, not a loading one. Keeping it in this class also means cache and server results are capped the same way. The loader will now see one extra key in its bundle. It probably reads only its own keys and ignores the rest, but that still has to be checked. One difference only affects the new factory: when the caller passes a null bundle there, the loader gets a non-null bundle holding only the cap key instead of null. That also needs a quick look in the loader. The old newInstance(Bundle) is untouched, so its null case is unchanged.

The count is worked out in a small private helper. It reads getArguments() with a null check and takes getInt with a default of 0. It returns the loaded size unless the cap is positive, in which case it returns the smaller of the two. In onLoaded the loop then adds names for indices 0 up to that count. Because only a prefix of apps goes into the adapter, a list position is still an index into apps and is always below apps.size(). The click handler's apps.get(position) therefore stays correct without any change. I extend the onLoaded comment to say so, and I add a sentence to the file header about the optional cap so the description of the arguments stays accurate.

Edge cases: an empty apps list gives a count of 0 whatever the cap is, so the ListView stays empty and Exit and Cancel still work, as the existing comment says. A cap larger than the list is clamped by Math.min, so there is no out-of-range get. A negative cap is treated like no cap rather than raising an error, which matches how an absent key behaves.

For example, take a loader that returns seven apps. Under the present lines, with or without any cap in the bundle, the dialog shows seven names. Under the new lines, a bundle without the key, or with 0, still shows seven. With a cap of 3 it shows the first three, and tapping the third row (position 2) opens the store page for apps.get(2) and reports that app's name and package to onDownload. With a cap of 10 and seven apps it shows all seven.

A test should pin down four things. Without the argument all names appear. With a positive cap the adapter's count equals the smaller of cap and list size. A click on the last shown position reports the matching app. The two-argument factory leaves the caller's original bundle without the key.

No caller has to change. Only a screen that wants a shorter list opts in, either through the new factory or by putting the key in its own bundle.

@@ -2,7 +2,8 @@
  * A dialog that lists the names of apps that are not installed, with Exit and Cancel buttons. Its
  * arguments go to MoreAppLoader, which uses them to choose between cache and server. Tapping a
  * name opens that app's store page and reports it to the listener. None of the three actions
- * dismisses the dialog here, so closing it is up to the listener.
+ * dismisses the dialog here, so closing it is up to the listener. An optional int argument caps how
+ * many names are listed; without it every loaded app is shown.
  */
 package com.raltavan.fragment;
 
@@ -29,6 +30,13 @@
  */
 public class MoreAppSuggestDialog extends DialogFragment {
     /**
+     * Optional int argument: the most app names the list shows. Absent, zero or negative means
+     * every loaded app is listed. Set it through newInstance(Bundle, int) or put it in the bundle
+     * directly.
+     */
+    public static final String ARG_MAX_APPS = "MoreAppSuggestDialog.ARG_MAX_APPS";
+
+    /**
      * Called without a null check by all three actions, so setListener must run before the dialog
      * can be tapped.
      */
@@ -48,8 +56,27 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(Bundle), but shows at most maxApps names. A maxApps of zero or less keeps
+     * the full list. The bundle is copied so the caller's own bundle is left untouched.
+     */
+    public static MoreAppSuggestDialog newInstance(@Nullable Bundle bundle, int maxApps) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_MAX_APPS, maxApps);
+        return newInstance(args);
+    }
+
     public void setListener(OnClickDialog listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many of the loaded apps to list: all of them unless a positive ARG_MAX_APPS is set.
+     */
+    private int shownCount(int loaded) {
+        Bundle args = getArguments();
+        int max = args == null ? 0 : args.getInt(ARG_MAX_APPS, 0);
+        return max > 0 ? Math.min(max, loaded) : loaded;
     }
 
     @Nullable
@@ -73,11 +100,13 @@
             @Override
             public void onLoaded(final List<MoreApp> apps) {
                 // Names are added in the same order as apps, so a list position is also an index
-                // into apps. An empty list leaves the ListView empty while Exit and Cancel still
-                // work.
+                // into apps. When a cap is set only the first names are added, so every position
+                // stays below apps.size(). An empty list leaves the ListView empty while Exit and
+                // Cancel still work.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(listView.getContext(), R.layout.item_menu_list_app, R.id.text_name_app);
-                for (MoreApp app : apps) {
-                    adapter.add(app.getName());
+                int count = shownCount(apps.size());
+                for (int i = 0; i < count; i++) {
+                    adapter.add(apps.get(i).getName());
                 }
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
